The address-book screen often shows nothing useful. It asks for its payload only after contacts are fetched, and contacts are fetched only for a logged-in user who has already granted permission on newer Android versions. A logged-out user, a user without permission, or anyone on an older version never sees the sign-in or permission prompt, whose texts come from that payload.

The screen should always settle on a proper state. That includes a failed contact sync, a sync that succeeds after an earlier failure, and a login or logout made on another screen.

Right now the first request is tied to the contact fetch. In onViewCreated the only automatic action is requestContacts(), and it runs only above M when UserEntity reports a login and ContactPermissionHelper.isReadContactsGranted is true. When contacts load, onContactsLoaded calls loadData(), which sends request 1311. No other path on first view sends 1311. showState returns early for every state except STATE_ERROR while mContactData is null.

The not-logged-in and no-permission panels both need that payload. showState sets the tips button text from getCoverUrl or getSubtitle, and bindContactData fills the image, title and content from it. So a logged-out user on a recent device never gets a 1311 reply, and nothing moves the screen to STATE_NOT_LOGIN. The same is true for a logged-in user without permission, and for every user on M and below. The tips button that would start the flow lives in a panel that stays in its layout default, unfilled.

Contact failures hit the same early return. onContactsFailed first calls showState(STATE_EMPTY), which does nothing when no payload exists yet, and only then sets syncFailed. A failed sync on first view therefore leaves the screen blank, with no request pending.

syncFailed has its own problem: it never goes back to false on success. onContactsLoaded only updates contactLimit and calls loadData. Say a fetch once fails with -903 and a later one succeeds with 25 contacts. The request then sends total=25, but onLogicNotify still finds syncFailed true and forces STATE_EMPTY after choosing content. The list does not show again until a later failure with another code clears the flag.

Login changes made elsewhere are missed too. onResume only reacts to ContactPermissionHelper.hasOpenedSettings. If the user logs out on another screen and comes back, the list stays as it was. If they log in there, the sign-in prompt stays until something else triggers a load.

My plan is to make the first view always end in a 1311 request. I will pull the "what to start with" decision into one helper. Above M, with a login and granted permission, it keeps the existing path through requestContacts. In every other case it calls loadData directly with the current contactLimit. onViewCreated calls this helper, and records the login state it started under.

An alternative is to let showState render the tips panel without a payload, using fixed strings. I am not doing that. The title, content, image and button texts are clearly server-driven, since both prompts read them from mContactData, and hardcoding copy would split the screen's wording across two sources. Requesting the payload keeps a single source. It also lets the existing state choice in onLogicNotify do its job unchanged.

That state choice moves out of onLogicNotify into a resolveState method that takes the permission result. It can then run again without a new reply, which the login-change handling needs. The permission check moves into its own method with the same two branches. Above M it uses PermissionUtils.hasPermission for READ_CONTACTS. On older versions it calls checkContactPermission with a null callback and then hasContactsAccess.

One small shift: onLogicNotify now runs that check only when the data is a SubscribeRecCardEntity. Before, it also ran for a success carrying other data, and its result was then unused. resolveState keeps the rest of the old order: logged in with permission gives content or empty by the two author lists, otherwise not-logged-in or no-permission. It then calls bindContactData, and finally lets syncFailed with permission force the empty state. It also records the login state it resolved under.

onContactsFailed sets the flag first. If a payload exists, it shows the empty state at once as before. If not, it calls loadData, so the reply resolves with the flag already in place. With -903 and permission granted, that reply ends in empty. With another failure code the flag is false, so the reply's own author lists decide. That matches what already happened to any payload arriving after a non-903 failure. onContactsLoaded clears syncFailed before loadData, so a recovered sync shows its list.

onLoginSuccess currently relies on a payload for showState(STATE_NO_PERMISSION). That payload can still be missing, because the initial request may have failed into the error state. In that case I request it instead, and the reply picks the state for the new login. I also record the login state there, so the next onResume does not treat this login as unseen and reload a second time.

For login changes, onResume compares the current login with the recorded one. It skips this when the settings branch has just called requestContacts, because that reply will resolve and record the state anyway. On any change I clear syncFailed, since a sync failure belongs to the account that had it. On a logout with a payload in hand, resolveState is enough: it reaches STATE_NOT_LOGIN. Without the reset, a leftover flag plus granted permission would override the sign-in prompt with the empty text. A login, or a logout with no payload, re-runs the initial load. That fetches contacts when possible, and the old payload is not reused for a different account.

Two examples. A logged-out user on API 30 opens the screen. Today nothing is requested and the tips panel is never filled. Afterwards loadData sends total=90, the reply arrives, and resolveState picks STATE_NOT_LOGIN, so the button shows getCoverUrl and bindContactData fills the panel. A logged-in user with permission whose first fetch fails with -903 sees a blank screen today with syncFailed true. Afterwards a 1311 request with total=90 goes out and the reply ends in the empty text. If a later fetch returns 25 contacts, syncFailed goes back to false, the request sends total=25, and a reply with authors shows the list.

Edge cases. On M and below the screen now sends 1311 by itself on first view; it used to wait. It still does not fetch contacts there, so the old-version permission branch decides the state as it always did. The settings branch and the tips-button path are unchanged. The error retry still calls loadData only. The class comment and the syncFailed comment get updated to match the new flow.

Tests should cover three things. First, a logged-out first view issues exactly one 1311 request and ends in the not-logged-in state. Second, a -903 failure before any payload ends in empty, and a later successful fetch shows content when authors come back. Third, resuming after a logout elsewhere shows the sign-in prompt even when syncFailed was set, and resuming after a login elsewhere issues a fresh request.

@@ -5,8 +5,10 @@
  * already granted permission leads to requestContacts, and a successful contact fetch stores the
  * contact count and calls loadData, which sends request 1311 with that count. The reply arrives in
  * onLogicNotify, which stores it in mContactData, fills the adapter and tips panel, and picks a
- * state for showState. Subscribe events flip bound flags on matching top authors, and onResume
- * re-checks permission after a settings visit.
+ * state for showState. The first view always ends in a 1311 request, either through the contact
+ * fetch or directly, so the sign-in and permission tips get their texts. Subscribe events flip
+ * bound flags on matching top authors, and onResume re-checks permission after a settings visit
+ * and resolves the screen again when the login state changed on another screen.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.fragment;
 
@@ -100,10 +102,16 @@
      */
     public int contactLimit = 90;
     /**
-     * Set by onContactsFailed and read by onLogicNotify, where a true value together with granted
-     * permission forces the empty state after the normal state choice.
+     * Set by onContactsFailed, cleared when contacts load or the login state changes, and read by
+     * resolveState, where a true value together with granted permission forces the empty state
+     * after the normal state choice.
      */
     public boolean syncFailed = false;
+    /**
+     * Login state under which the screen was last resolved; onResume compares it with the current
+     * one to notice a login or logout that happened on another screen.
+     */
+    public boolean mLastLoginState = false;
 
     // 静态内部类持有WeakReference
     private static class ContactsPermissionCallback implements ContactPermissionHelper.ContactPermissionCallback {
@@ -124,6 +132,8 @@
                     // A null contact list leaves contactLimit at its previous value, so the
                     // request falls back to 90 or to the count from an earlier load.
                     if(result.userPhoneBeans != null) fragmentRef.get().contactLimit = result.userPhoneBeans.size();
+                    // A successful sync ends any earlier failure, so the reply may show the list.
+                    fragmentRef.get().syncFailed = false;
                     // Fetch data after loading contacts results
                     fragmentRef.get().loadData();
                 }
@@ -133,15 +143,19 @@
         @Override
         public void onContactsFailed(GetContactsResult result) {
             if(fragmentRef.get() != null) {
-                // This runs before syncFailed is updated and returns early inside showState when
-                // no data has loaded yet; the flag mainly matters for the next onLogicNotify.
-                fragmentRef.get().showState(STATE_EMPTY);
                 // 结果码 -903 时标记同步失败
                 if(result.getResultCode() == -903){
                     fragmentRef.get().syncFailed = true;
                 }else{
                     fragmentRef.get().syncFailed = false;
                 }
+                // With a payload the empty state shows at once; without one the payload is
+                // requested first, and its reply picks the state with the flag already set.
+                if(fragmentRef.get().mContactData != null){
+                    fragmentRef.get().showState(STATE_EMPTY);
+                }else{
+                    fragmentRef.get().loadData();
+                }
             }
         }
 
@@ -154,9 +168,17 @@
         @Override
         public void onLoginSuccess() {
             if(fragmentRef.get() != null){
-                // After login the tips panel is switched to its permission prompt; showState
-                // ignores this when no payload has arrived.
-                fragmentRef.get().showState(STATE_NO_PERMISSION);
+                SubscribeAddressBookFragment fragment = fragmentRef.get();
+                // Recorded here so the next onResume does not treat this login as unseen.
+                fragment.mLastLoginState = UserEntity.get().isLogin();
+                if(fragment.mContactData != null){
+                    // After login the tips panel is switched to its permission prompt.
+                    fragment.showState(STATE_NO_PERMISSION);
+                }else{
+                    // Without a payload the prompt has no texts yet, so the payload is requested
+                    // and its reply picks the state for the new login.
+                    fragment.loadData();
+                }
             }
         }
     }
@@ -214,16 +236,10 @@
         initView();
         bindListeners();
 
-        // Only on versions above M does the screen fetch contacts on its own when the user is
-        // logged in and permission is granted; otherwise the first load waits for the tips button
-        // or a retry.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            boolean granted = ContactPermissionHelper.isReadContactsGranted(mContext);
-            // If user has logged in and granted contact permission, automatically refresh contacts
-            if(UserEntity.get().isLogin() && granted){
-                requestContacts();
-            }
-        }
+        // The first load always ends in a 1311 request, so the tips panel has its texts even
+        // when the user is logged out or has not granted permission.
+        mLastLoginState = UserEntity.get().isLogin();
+        startInitialLoad();
         // Register event handler
         if (mDispatcher != null) mDispatcher.register();
     }
@@ -245,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean contactsRequested = false;
         // The flag is static on ContactPermissionHelper, so it is shared beyond this fragment;
         // clearing it first means later resumes do not repeat the check.
         if (ContactPermissionHelper.hasOpenedSettings && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M){
@@ -253,11 +270,36 @@
             if (ContactPermissionHelper.isReadContactsGranted(mContext)) {
                 // Permission granted, request contacts
                 requestContacts();
+                contactsRequested = true;
                 KPILog.sendMessageTagClickLog("authorization_suc", "address_list_authorization", null, "address_list_friends");
             } else {
                 // Permission denied
                 MToast.showToastMessage(getResources().getString(R.string.address_book_nopermision));
             }
+        }
+        // A pending contact request resolves and records the login state with its reply.
+        if (!contactsRequested) {
+            refreshOnLoginChange();
+        }
+    }
+
+    /**
+     * Resolves the screen again when the user logged in or out while another screen was in front.
+     */
+    private void refreshOnLoginChange() {
+        boolean isLogin = UserEntity.get().isLogin();
+        if (isLogin == mLastLoginState) {
+            return;
+        }
+        mLastLoginState = isLogin;
+        // A sync failure belongs to the account that had it.
+        syncFailed = false;
+        if (!isLogin && mContactData != null) {
+            // After a logout the current payload is enough to show the sign-in prompt.
+            resolveState(isContactsPermissionGranted());
+        } else {
+            // After a login, or without any payload, the screen loads again as on first view.
+            startInitialLoad();
         }
     }
 
@@ -319,6 +361,68 @@
         LogicDispatcher.getInstance().handle(queryBuilder);
     }
 
+    /**
+     * Starts the first load of the screen. Only on versions above M, for a logged-in user with
+     * granted permission, are contacts fetched first; otherwise the payload is requested directly
+     * with the current contactLimit, so the reply can still pick the sign-in or permission tips.
+     */
+    private void startInitialLoad() {
+        boolean granted = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && ContactPermissionHelper.isReadContactsGranted(mContext);
+        if (UserEntity.get().isLogin() && granted) {
+            requestContacts();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Above M the runtime permission is checked directly; on older versions the helper is asked to
+     * check and then to report access.
+     */
+    private boolean isContactsPermissionGranted() {
+        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M){
+            return PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS);
+        }else{
+            ContactPermissionHelper.checkContactPermission(getActivity(), null);
+            return ContactPermissionHelper.hasContactsAccess(mContext);
+        }
+    }
+
+    /**
+     * Picks the state for the current payload, login and permission, and refreshes the tips panel
+     * from the payload. Does nothing before the first payload has arrived.
+     */
+    private void resolveState(boolean permissionGranted) {
+        if (mContactData == null) {
+            return;
+        }
+        boolean isLogin = UserEntity.get().isLogin();
+        mLastLoginState = isLogin;
+        //已登录
+        if(isLogin && permissionGranted){
+            // Either list being non-empty is enough, for example 0 top authors and 3
+            // more authors still shows the list.
+            if ((mContactData.getMoreAuthors()!=null && mContactData.getMoreAuthors().size() != 0) || (mContactData.getTopAuthors() != null &&mContactData.getTopAuthors().size() !=0)) {
+                showState(STATE_CONTENT);
+            }else{
+                showState(STATE_EMPTY);
+            }
+        } else if(!isLogin) {
+            showState(STATE_NOT_LOGIN);
+        } else {
+            showState(STATE_NO_PERMISSION);
+        }
+        // The tips image, title and content are refreshed from every payload, whatever
+        // state was chosen.
+        bindContactData();
+
+        //如果同步联系人失败，并且有通讯录权限，需要显示无数据
+        if(syncFailed && permissionGranted){
+            showState(STATE_EMPTY);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -375,43 +479,12 @@
                 if (loadingView.isShown()) {
                     loadingView.setVisibility(View.GONE);
                 }
-                boolean permissionGranted;
-                // Above M the runtime permission is checked directly; on older versions the helper
-                // is asked to check and then to report access.
-                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M){
-                    permissionGranted = PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-                }else{
-                    ContactPermissionHelper.checkContactPermission(getActivity(), null);
-                    permissionGranted = ContactPermissionHelper.hasContactsAccess(mContext);
-                }
-
                 // A success whose data is not a SubscribeRecCardEntity only hides the loading view
                 // and keeps the previous payload and state.
                 if (data != null && data instanceof SubscribeRecCardEntity) {
                     mContactData = (SubscribeRecCardEntity) data;
                     mAdapter.setAddressBook(mContactData);
-                    //已登录
-                    if(UserEntity.get().isLogin() && permissionGranted){
-                        // Either list being non-empty is enough, for example 0 top authors and 3
-                        // more authors still shows the list.
-                        if ((mContactData.getMoreAuthors()!=null && mContactData.getMoreAuthors().size() != 0) || (mContactData.getTopAuthors() != null &&mContactData.getTopAuthors().size() !=0)) {
-                            showState(STATE_CONTENT);
-                        }else{
-                            showState(STATE_EMPTY);
-                        }
-                    } else if(!UserEntity.get().isLogin()) {
-                        showState(STATE_NOT_LOGIN);
-                    } else if(UserEntity.get().isLogin() && !permissionGranted){
-                        showState(STATE_NO_PERMISSION);
-                    }
-                    // The tips image, title and content are refreshed from every payload, whatever
-                    // state was chosen.
-                    bindContactData();
-
-                    //如果同步联系人失败，并且有通讯录权限，需要显示无数据
-                    if(syncFailed && permissionGranted){
-                        showState(STATE_EMPTY);
-                    }
+                    resolveState(isContactsPermissionGranted());
                 }
 
             }
